Downloading a limited number of bytes to a stream does not work. When `downloadUrlToStream` is called with a positive `downloadSize`, the body is read and progress is reported, but nothing ever reaches the supplied output stream. The loop also keeps reading after the limit is met, so a further chunk is pulled from the network. A caller asking for the first N bytes of a resource should get exactly those bytes, at most N of them, written to its stream. Its documentation should say what positive and negative sizes mean.

`writeBody` has two working branches, chosen by the sign of `downloadSize`. The negative branch copies the whole body. It wraps `os` in a `BufferedOutputStream` when `os` is not null, writes every chunk, and flushes at the end. The positive branch only reads. Each pass calls `bis.read(buffer)`, adds the count to `downloaded`, and notifies the listener. It never touches `os` or `bos`. So any bounded download hands the caller an empty stream while the method still returns true. `downloadUrlToStream` then returns true as well, because the status was 200.

The loop bound is also wrong. It is a do/while that runs while `downloaded <= downloadSize`. When `downloaded` lands exactly on the limit, the condition still holds and one more full read follows. It also reads whole 1024-byte buffers no matter how few bytes are left, so the final chunk can overshoot by up to 1023 bytes.

Take `downloadSize` of 2048 and a body that arrives in full 1024-byte reads. Today the loop reads 1024, then 2048, and then, since 2048 <= 2048, reads a third time to reach 3072. Nothing is written to `os`. With the new lines the loop stops at 2048 and those 2048 bytes are written and flushed. Now take `downloadSize` of 1500. Today it reads 1024, then 2048, and stops with nothing written. With the new lines the second read asks for only 476 bytes, so exactly 1500 bytes are written.

The fix makes the positive branch behave like the negative one. It sets `ignore` and `bos` the same way, writes each chunk when `ignore` is false, and flushes before returning. The loop becomes a plain while on `downloaded < downloadSize`. Each read is capped with `bis.read(buffer, 0, ...)` at the smaller of the buffer length and the bytes still wanted. The read length is always at least one, since the loop only runs while something remains. The cast to int is safe because the value never exceeds `buffer.length`.

I could hoist the `ignore`/`bos` setup above the branch so both paths share it. But that would also create `bos` when `downloadSize` is 0. The finally block closes `bos`, which closes the caller's `os`, in a case that today leaves `os` alone. So I keep the setup inside the positive branch. The negative branch is left exactly as it is.

One change a caller will notice is that, in the positive branch, `os` now ends up closed by the finally block, as it already is in the negative branch. That is consistent across both paths. A caller that passes null for `os` still gets a read-only pass with progress callbacks, just as the negative branch allows. I keep ignoring the listener's return value here, as the current positive loop does. Honoring cancellation in this branch would be a separate behaviour change. The zero case and the trailing `return true` stay untouched.

The Javadoc on `downloadUrlToStream` says it writes the data from the URL into the os stream. That was false for positive sizes, so both it and the matching comment on `writeBody` get a short description of `downloadSize`. A positive value copies at most that many bytes, and a negative value copies the whole body.

A test should serve a known body larger than the limit. It should check that the stream holds exactly the first `downloadSize` bytes, including a limit that is not a multiple of 1024. It should also check that the last progress callback reports `downloaded` equal to the limit. A body shorter than the limit should be copied in full. A null `os` should still complete and return true.

@@ -184,6 +184,9 @@
 
   /**
    * 直接从url负责吧数据写入到os流.
+   *
+   * @param downloadSize a positive value copies at most that many bytes into {@code os};
+   *                     a negative value copies the whole body.
    */
   public static boolean downloadUrlToStream(String url, OutputStream os, long downloadSize,
                                             boolean autoClose,
@@ -318,6 +321,9 @@
 
   /**
    * 从url负责吧数据写入到os流.
+   *
+   * @param downloadSize a positive value copies at most that many bytes into {@code os};
+   *                     a negative value copies the whole body.
    */
   private static boolean writeBody(okhttp3.Response response, OutputStream os, long downloadSize,
                                    @Nullable AdHttpResponseListener responseListener) throws IOException {
@@ -349,14 +355,25 @@
       long downloaded = 0;
       long totalSize = parseContentLength(response);
       if (downloadSize > 0) {
-        do {
-          bytesRead = bis.read(buffer);
+        // Copy at most downloadSize bytes; they are only written when an output stream is given.
+        boolean ignore = null == os;
+        if (!ignore) {
+          bos = new BufferedOutputStream(os);
+        }
+        while (downloaded < downloadSize) {
+          bytesRead = bis.read(buffer, 0, (int) Math.min(buffer.length, downloadSize - downloaded));
           if (bytesRead == -1) {
             break;
           }
+          if (!ignore) {
+            bos.write(buffer, 0, bytesRead);
+          }
           downloaded += bytesRead;
           AdHttpResponseHelper.notifyResponseProgress(responseListener, downloaded, totalSize);
-        } while (downloaded <= downloadSize);
+        }
+        if (!ignore) {
+          bos.flush();
+        }
         return true;
       } else if (downloadSize < 0) {
         // The stream is read either way; it is only written when an output stream is given.
